The payment error dialog buries its localization keys and warning icon as inline literals in the composable. Navigation code, other dialogs and tests must copy those strings by hand to stay in step. The dialog should expose them as shared, public values while keeping its text and behaviour the same.

Today showPaymentError reads its two strings by passing the literals "payment.error" and "alert.ok" straight to StringResourceLookup.getString. It also passes the literal "⚠️" as the second argument of DialogComposables.AlertDialog. None of these values can be reached from outside the method. Any code that wants to check the dialog's content, or build a matching dialog, has to repeat the strings. If one copy drifts from the others, the lookup still compiles and nothing catches the mismatch.

I want to expose them as public static final String constants on PaymentErrorDialogs, next to the existing STABLE, STABLE_FLAGS and dialogLambda members. Then the composable uses the constants in place of the literals. I choose constants over an accessor method or a parameter on showPaymentError. The restart lambda re-invokes the function through LambdaAdapter with only the view model and the flags, so a new parameter would have nowhere to travel on recomposition. The nested graph also registers dialogLambda by reference, so the public signature has to stay as it is. Compile-time constants are also inlined wherever they are used, which keeps the composable's behaviour exactly as it is.

Nothing else in the function moves: the view model resolution, the two cached NavigationCallback slots and the restart scope stay as they are. The values are byte-for-byte the current literals. For example, the error text lookup still asks the current StringResources for "payment.error", and the button text for "alert.ok". The icon argument is still "⚠️", so the rendered dialog is identical before and after. A test should check that each constant equals the literal the dialog used before. It could also render the dialog against a StringResources holding both keys and assert that the message and button text come from those entries.

The names must be stable once published, because other modules will start to depend on them. I give each one a short comment that says which part of the dialog it feeds.

@@ -45,6 +45,16 @@
     public static final int STABLE_FLAGS = 0;
     public static final e_2 dialogLambda = new e_2(false, 1683062810, new ScreenLambda(11));
 
+    // Localization key of the dialog's message text, looked up in the view model's string
+    // resources.
+    public static final String PAYMENT_ERROR_MESSAGE_KEY = "payment.error";
+
+    // Localization key of the dialog's positive button label.
+    public static final String OK_BUTTON_KEY = "alert.ok";
+
+    // Icon shown at the top of the payment error dialog.
+    public static final String ERROR_ICON = "⚠️";
+
     public static final void showPaymentError(PaymentErrorViewModel paymentErrorViewModel, m_2 composer, int i) {
         q_2 composerImpl = (q_2) composer;
         composerImpl.a0(2119937413);
@@ -82,8 +92,8 @@
             }
             composerImpl.q();
             d1_2 stringsState = O2_2.e(paymentErrorViewModel2.stringResources.b(), composerImpl);
-            String errorText = StringResourceLookup.getString((StringResources) stringsState.getValue(), "payment.error", composerImpl);
-            String okText = StringResourceLookup.getString((StringResources) stringsState.getValue(), "alert.ok", composerImpl);
+            String errorText = StringResourceLookup.getString((StringResources) stringsState.getValue(), PAYMENT_ERROR_MESSAGE_KEY, composerImpl);
+            String okText = StringResourceLookup.getString((StringResources) stringsState.getValue(), OK_BUTTON_KEY, composerImpl);
             boolean changed = composerImpl.i(paymentErrorViewModel2);
             Object dismissCallback = composerImpl.M();
             V_2 empty = l.a;
@@ -104,7 +114,7 @@
                 composerImpl.j0(callback);
                 positiveCallback = callback;
             }
-            DialogComposables.AlertDialog(onDismiss, "⚠️", null, errorText, 0L, null, 0L, null, null, null, okText, (Bh.a_2) ((Ih.e_2) positiveCallback), 0L, false, false, null, null, null, null, null, null, 0L, null, composerImpl, 48, 0, 0, 8385524);
+            DialogComposables.AlertDialog(onDismiss, ERROR_ICON, null, errorText, 0L, null, 0L, null, null, null, okText, (Bh.a_2) ((Ih.e_2) positiveCallback), 0L, false, false, null, null, null, null, null, null, 0L, null, composerImpl, 48, 0, 0, 8385524);
         } else {
             // Skipped body: the incoming view model is carried forward unchanged so the restart
             // lambda below still captures it.
